Filtering city suggestions does more work than it needs on every keystroke. Each pass lowercases the typed text again for every city and lowercases every city name again, although the full list never changes. Publishing the matches then sends a change notification for the clear and for every added city. Typing in the city field should stay cheap with long city lists, while matching exactly the same cities as today.

The filter runs once per keystroke. In `performFiltering`, the loop over `allCities` calls `constraint.toString().toLowerCase()` inside the condition, so the same string is built and lowercased once for each city. It also calls `city.name.toLowerCase()` for each city. `allCities` is a shallow copy that is never changed after construction, so those lowercased names come out the same on every pass. With a few hundred cities, typing "spr" lowercases the prefix 300 times and creates 300 lowercased names, just to keep the handful that start with "spr". Then `publishResults` calls `clear()` and `add(city)` for each match. With the adapter's default notify-on-change, every one of those calls notifies the observers, and the explicit `notifyDataSetChanged()` at the end notifies them again. Four matches mean six notifications where one is enough.

I lowercase the prefix once per pass. I also build the lowercased names once in the constructor, right after `allCities` is cloned, as a final list that runs parallel to it. The loop then goes by index and compares `allCityNames.get(i)` with the prefix. I keep `toLowerCase()` followed by `startsWith` and don't switch to `regionMatches` with ignoreCase. That switch would change results for locale-specific case mappings, and the aim is the same matches, only faster. The names list is written only in the constructor and is read-only after that, so reading it on the filter's worker thread is as safe as reading `allCities` is today. This depends on City names not changing after the adapter is built. That is probably true for these offline response objects, but it still has to be checked.

For publishing, I turn off notify-on-change before `clear()`, then add the matches with `addAll` and call `notifyDataSetChanged()` once. On ArrayAdapter, that call also switches notify-on-change back on, so later direct `add` calls from elsewhere still notify as before. The rule that no matches leaves the old suggestions in place stays, because all of this stays inside the `results.count > 0` branch.

The edge cases need care. An empty constraint lowercases to "" and still matches every city, so the comment about empty input stays true. A null constraint still takes the else branch and returns empty results. A city with a null name would fail the first time today's loop reached it. To keep that failure at the same point, and not move it into the constructor where LocationPickerActivity builds the adapter, I store null for such a name, so `startsWith` throws in the filter as it does now.

Example: 300 cities and the text "SPR". Today that costs 300 prefix lowercases and 300 name lowercases per pass. With the change it costs one prefix lowercase and no name lowercases, and the kept cities and their order are the same, for example "Springfield". A test should check that filtering with "sp", "SP" and "" returns the same cities in the same order as before, and that a no-match filter leaves the list unchanged. It should also check that one publish with several matches notifies an observer exactly once.

@@ -44,13 +44,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 ArrayList<City> filteredCities = new ArrayList<City>();
+                // Lowercase the typed text once per pass instead of once per city.
+                String prefix = constraint.toString().toLowerCase();
 
-                for (City city : allCities) {
+                for (int i = 0; i < allCities.size(); i++) {
                     // Typing "sp" or "SP" keeps a city named "Springfield"; an empty constraint
                     // matches every city.
-                    if (city.name.toLowerCase().startsWith(
-                            constraint.toString().toLowerCase())) {
-                        filteredCities.add(city);
+                    if (allCityNames.get(i).startsWith(prefix)) {
+                        filteredCities.add(allCities.get(i));
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -75,11 +76,12 @@
             // A filter with no matches leaves the previous suggestions in place rather than
             // emptying the list.
             if (results.count > 0) {
+                // Hold back change notifications while the list is rebuilt so observers are
+                // told once, not once for clear() and once per added city.
+                setNotifyOnChange(false);
                 clear();
-
-                for (City city : filteredCities) {
-                    add(city);
-                }
+                addAll(filteredCities);
+                // notifyDataSetChanged() also turns notify-on-change back on.
                 notifyDataSetChanged();
             }
         }
@@ -92,12 +94,22 @@
         }
     };
 
+    /**
+     * Lowercased names of allCities, index for index, built once so filtering does not
+     * lowercase every name on each keystroke.
+     */
+    private final ArrayList<String> allCityNames;
+
     public CitySuggestionAdapter(Context context, int resourceId,
             ArrayList<City> items) {
         super(context, resourceId, items);
         this.context = context;
         cities = items;
         allCities = (ArrayList<City>) items.clone();
+        allCityNames = new ArrayList<String>(allCities.size());
+        for (City city : allCities) {
+            allCityNames.add(city.name == null ? null : city.name.toLowerCase());
+        }
     }
 
 
